The comment list loader hands every response it receives to the listener, in whatever order the network returns them. When a user switches comment type, or refreshes, while an earlier page request is still in flight, the older response can arrive last. It then lands in the list for the new type or page, and a late failure from an abandoned request can still produce an error. Only the result of the most recent page or type request should reach the listener. Responses and failures from requests that have since been superseded should be silently discarded.

Today `onPageChanged` builds a fresh `ApiClient` and fresh `RequestParams` on every call and keeps no record of what it has sent. The method comment says so outright: responses for several page and type pairs may each reach the listener. Each success or failure callback posts a Runnable to `handler`. That Runnable either parses the JSON into a `CommentListBean` and calls `listener.onSuccess`, or calls `listener.onError`. Nothing ties a Runnable to the request that caused it, and nothing compares it with later requests.

This matters because of how the loader is driven. The comment list screen calls it with the next page number for load-more and with page 1 when it resets. It also calls it with a different type id when the user switches type. Take `onPageChanged(2, 1)` followed shortly by `onPageChanged(1, 3)`. If the server answers the second request first, the listener gets the type-3 page 1 and then the type-1 page 2. The screen probably treats that second result like any other page and shows type-1 comments under type 3. A failure from the first request would likewise raise an error message for something the user has already moved away from.

The fix I want is "latest request wins". Each call to `onPageChanged` takes a new number from a counter kept on the loader and captures it in the callbacks. When a posted Runnable runs on the handler's thread, it first checks whether its number is still the latest. If it is not, it returns without parsing and without touching the listener. The same check guards both the success and the failure path, because a stale error is as misleading as stale data.

I considered other approaches and rejected them. Cancelling the earlier network call would be neater, but nothing this class uses exposes cancellation, and I don't want to assume `ApiClient` supports it. Comparing the page number inside the parsed bean against the requested one doesn't work either. The bean probably carries `current_page` but nothing about the type, so a type switch to the same page number would go unnoticed. A monotonically increasing request number needs nothing from the server and nothing from the network layer.

I'll make the counter an `AtomicInteger` rather than a plain int. The check itself runs inside Runnables on the handler's Looper thread. But `onPageChanged` is a public listener method, and I can't promise every caller is on that same thread. The atomic costs nothing and keeps the increment and the read well-defined across threads. When the caller is on the Looper thread, which is probably the usual case, no new request can slip in between the check and the listener call. Both run on that one thread.

Some edge cases. The check happens before `gson.fromJson`, so stale responses no longer cost a parse on the UI thread. If the latest request never calls back, nothing is delivered, which is exactly what happens today. Two identical load-more calls in quick succession now deliver only the second response. That is the desired behaviour, since the first would duplicate it. A single request with nothing after it behaves exactly as before: its number matches, so `onSuccess` or `onError` fires as today. The existing `listener != null` check on the failure path stays as it is.

Beyond the check itself, the file header and the comment in `onPageChanged` currently promise that every response is delivered, so both need rewording. The field needs a short explanation, and the comparison goes into a small private helper so both Runnables read the same way. No signature changes, so every existing call site compiles and behaves the same for a lone request.

A test should run the handler on a controllable looper and issue two requests through a fake network layer. It should complete them in reverse order and assert that the listener receives only the second result. A second case should fail the first request after the second has been issued and assert that `onError` is never called. A third should confirm that a single request still delivers both success and failure.

@@ -3,6 +3,9 @@
  * that built the loader. onPageChanged sends both values through a new ApiClient. The network
  * callback posts a Runnable to the loader's Handler, and that Runnable parses the JSON into a
  * CommentListBean. The listener then receives onSuccess, or onError with the client's message.
+ * Only the most recent onPageChanged call is delivered: when a newer page or type is requested
+ * before an older response arrives, the older success or failure is dropped without calling the
+ * listener.
  */
 package com.dorrorel.dinner_distribution.activity;
 
@@ -14,9 +17,16 @@
 import com.dorrorel.dinner_distribution.tools.ApiUrls;
 import com.dorrorel.dinner_distribution.tools.StringAdapterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PageLoader implements PageCallbacks.PageChangeListener {
     private final PageCallbacks.PageResultListener listener;
     private final Handler handler;
+    /**
+     * Incremented by every onPageChanged call. A response is handed to the listener only if the
+     * number its request was given is still the latest one when the posted Runnable runs.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Must be constructed on a thread that has a Looper, because the no-argument Handler
@@ -29,8 +39,9 @@
 
     @Override
     public void onPageChanged(int pageCode, int typeID) {
-        // Each call creates its own client and parameters and keeps nothing from earlier calls, so
-        // responses for several page and type pairs may each reach the listener.
+        // Each call creates its own client and parameters. Its request number supersedes every
+        // request made before it, so only the latest page and type pair reaches the listener.
+        final int requestId = latestRequest.incrementAndGet();
         ApiClient client = new ApiClient();
         ApiClient.RequestParams params = new ApiClient.RequestParams();
         params.putParam("page", pageCode);
@@ -47,6 +58,10 @@
                 // The Gson instance built just above, with StringAdapterFactory registered, is
                 // captured by this Runnable and used only here.
                 handler.post(() -> {
+                    if (!isLatest(requestId)) {
+                        // 已有更新的请求，丢弃过期结果，不再解析
+                        return;
+                    }
                     CommentListBean data = gson.fromJson(response, CommentListBean.class);
                     // 回调给监听者
                     listener.onSuccess(data);
@@ -57,6 +72,10 @@
             public void onFailure(Exception e, final String errorMsg) {
                 // 错误回调也在handler所在线程执行
                 handler.post(() -> {
+                    if (!isLatest(requestId)) {
+                        // 过期请求的错误不再通知
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(errorMsg);
                     }
@@ -64,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * True if no onPageChanged call has been made since the request numbered requestId.
+     * Called only from Runnables posted to handler.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
